The filter spinners on this client list do not always match what gets fetched. If a page comes back with a time range already chosen and the user switches it to "全部", nothing is requested and the filtered records stay under a spinner that says all. If the view is rebuilt later on, merely laying out the untouched spinners sends several identical requests. We want every real change of the filter to fetch once, and a callback that changes nothing to fetch nothing. Pull to refresh, the first unfiltered load and the values sent to the server must stay as they are.

The three spinner listeners share one counter, index, and each uses it to guess whether a callback comes from the user or from the spinner being laid out. A selection of a position other than 0 always calls actionTask. A selection of position 0 calls it only when index is above 3. Every callback then increments index, whichever spinner it came from.

That guess holds for one sequence only: a fresh instance, three layout callbacks at position 0, then a user who must first move some spinner away from 0. The three layout calls see 0, 1 and 2, and the first real choice takes 3 with a position that is not 0. From then on, position 0 passes the test. The counter says nothing about the filter itself; it only says how many callbacks have gone by.

The first failure comes with a restored spinner. Say a new instance starts with the time spinner put back at position 1, "今日", and the other two at 0. The time callback sends "1", "" and "5", and the other two do nothing. After those three callbacks index is 3. The user now picks "全部". The position is 0, the test is 3 > 3, which is false, and no request starts. index becomes 4, but the callback is spent, and today's records stay under a spinner that says all.

The second failure runs the other way. index is a field of the fragment, so it survives when only the view is rebuilt. The comment on notifyAdapter says a kept list is shown again without a request in that case. But with index already at, say, 6 and all spinners at 0, the three layout callbacks all pass the index > 3 test. Each calls actionTask with "", "" and "5". That is three identical requests for a list that is already on screen, and it contradicts that comment.

Resetting index to 0 whenever the view is created is the smallest idea, and it cures only the second failure. The restored spinner would still land on index 3 when the user goes back to "全部". Changing the bound to index > 2 would fix that one sequence, but it still rests on exactly three callbacks arriving before the user acts. I do not want correctness to depend on a count.

The question a listener really has to answer is whether the spinners now ask for something other than what was last asked for. So I keep the three positions of the last fetch in fetched_time_p, fetched_valide_p and fetched_award_p, and fetchIfChanged compares the current positions with them. If any differs, it fetches; if all match, it does nothing. Where the callback came from stops mattering.

I compare positions rather than the flag strings. The first load sends "" for the award flag, while award position 0 looked up through spinner_map gives "5". Comparing strings would therefore see a difference on the very first layout and add a request. Positions avoid that, and they let me leave both values exactly as the server gets them now.

The conversion from positions to flags exists four times at present: once in the refresh listener and once in each spinner listener, in slightly different shapes. All four agree: time unchanged with 0 as "", validity as position + 1 with 0 as "", award through the map. Since each of them would now also have to record the positions, I put conversion and recording together in fetchSelected. A fetch made through it cannot forget to remember what it asked for.

A pull must stay unconditional, because its point is to get fresh data for the same filter. The refresh listener therefore calls fetchSelected directly and still sets the updated label first and closes the indicator afterwards. Only the spinner listeners go through the comparison.

The unfiltered load in notifyAdapter needs care. It runs when list is null, which can also happen on a rebuilt view if the earlier load brought nothing. It ignores the spinners, so the record must be set to 0 in all three places there. Otherwise a record of 1, 0, 0 from before the rebuild would match a spinner restored to "今日", and unfiltered records would sit under it. With the reset, that spinner differs and starts its own fetch, as it does today.

With the new lines, the first example goes like this. The unfiltered load records 0, 0, 0. The first callback finds time at 1, sends "1", "" and "5" and records 1, 0, 0; the other two find a match. When the user picks "全部", 0 differs from 1 and the request goes out with "", "" and "5". In the second example the record is 0, 0, 0, the spinners are at 0, and none of the three callbacks sends anything.

If two spinners are restored away from 0, the present listeners each send a request with the same three flags. In the new form the first callback takes in all three positions at once, so the second finds nothing left to do. If a rebuilt view does not get its positions back and starts at 0 while the record says 1, that is a real mismatch, and one fetch brings list and spinners together.

One trade-off remains. The record holds what was asked for, not what arrived, so after a failed request a mere rebuild of the view does not try again where it might have done so by accident. A pull does, and so does any other choice. Whether BaseFragment cancels running tasks when the view goes away still has to be checked; if it does, a pull is again the way to recover. I remove index, since nothing in these listeners needs it any more; it has package visibility, and probably no other class reads it.

BandSeeActivityTest expects this page to list two records on the activity it calls again. That should keep holding, because the unfiltered load still starts whenever list is null and a restored filter still fetches. New tests should pin down three things: a spinner restored to "今日" and moved to "全部" sends one further request with an empty time flag; a rebuilt view with a kept list and unchanged spinners sends none; and a pull with unchanged spinners always sends one.

@@ -3,8 +3,9 @@
  * for time range, validity and reward status. A pull, or a spinner change, turns the current
  * spinner positions into three flag strings and passes them with the stored user id to actionTask,
  * which starts a DataTask. Its result replaces list and rebuilds the adapter through setAdapter,
- * which also stops the loading dialog. Tapping a row opens a details screen for that record. list,
- * progressDialog and index are shared by the listeners and the task callbacks.
+ * which also stops the loading dialog. Tapping a row opens a details screen for that record. list
+ * and progressDialog are shared by the listeners and the task callbacks. The fetched positions
+ * record the filter last asked for, so a spinner callback that changes nothing starts no fetch.
  */
 package com.mob.zjy.stand.fragment;
 
@@ -54,11 +55,10 @@
 	String[] str_award;
 	Map<String, String> spinner_map;
 	/**
-	 * Counts onItemSelected calls across all three spinners together. A selection of position 0
-	 * fetches only when index is above 3, so the calls made while the spinners first lay out at
-	 * position 0 (index 0, 1, 2) start no fetch, and neither does a fourth such call.
-	 */
-	int index=0;
+	 * Spinner positions the last fetch was started for. They outlive the view, like list, so a
+	 * rebuilt view whose spinners come back at the same positions does not fetch again.
+	 */
+	int fetched_time_p, fetched_valide_p, fetched_award_p;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +90,6 @@
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						String date_flag = "", valide_flag = "", award_flag = "";
 						String label = DateUtils.formatDateTime(
 								getActivity(), System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -98,32 +97,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Validity position 0 means no filter and sends ""; other positions send
-						// position + 1, so "有效" (1) sends "2" and "无效" (2) sends "3".
-						int valide_p = spinner_valide
-								.getSelectedItemPosition();
-						if(valide_p==0){
-							valide_flag="";
-						}
-						else {
-							valide_flag = String.valueOf(valide_p + 1);
-						}
-						// Time positions are sent unchanged: "今日" sends "1", "本周" "2", "本月" "3".
-						int date_p = spinner_time
-								.getSelectedItemPosition();
-						if(date_p==0){
-							date_flag="";
-						}
-						else {
-							date_flag = String.valueOf(date_p);
-						}
-						int award_p = spinner_award
-								.getSelectedItemPosition();
-						// The award code is looked up by label because the spinner order differs
-						// from the code table: position 1 "未判断" gives "4", position 2 "不发放" gives
-						// "1", and position 0 gives "5" rather than "".
-						award_flag=spinner_map.get(str_award[award_p]);
-						actionTask(date_flag, valide_flag, award_flag);
+						// A pull fetches even when the filter is the same as last time.
+						fetchSelected();
 						// Only the fetch is started at this point, so the pull indicator closes
 						// before the data arrives; the progress dialog covers the wait.
 						mPullRefreshListView.onRefreshComplete();
@@ -155,7 +130,45 @@
 		if (list != null) {
 			setAdapter();
 		} else {
+			// This fetch ignores the spinners, so it counts as position 0 in all three; a
+			// spinner restored to another position then differs and starts its own fetch.
+			fetched_time_p = 0;
+			fetched_valide_p = 0;
+			fetched_award_p = 0;
 			actionTask("","","");
+		}
+	}
+
+	/**
+	 * Starts a fetch for the current spinner positions and remembers them as the filter last
+	 * asked for.
+	 */
+	private void fetchSelected() {
+		fetched_time_p = spinner_time.getSelectedItemPosition();
+		fetched_valide_p = spinner_valide.getSelectedItemPosition();
+		fetched_award_p = spinner_award.getSelectedItemPosition();
+		// Time position 0 means no filter and sends ""; the others are sent unchanged: "今日"
+		// sends "1", "本周" "2", "本月" "3".
+		String date_flag = fetched_time_p == 0 ? "" : String.valueOf(fetched_time_p);
+		// Validity position 0 means no filter and sends ""; other positions send position + 1,
+		// so "有效" (1) sends "2" and "无效" (2) sends "3".
+		String valide_flag = fetched_valide_p == 0 ? "" : String.valueOf(fetched_valide_p + 1);
+		// The award code is looked up by label because the spinner order differs from the code
+		// table: position 1 "未判断" gives "4", position 2 "不发放" gives "1", and position 0 gives
+		// "5" rather than "".
+		String award_flag = spinner_map.get(str_award[fetched_award_p]);
+		actionTask(date_flag, valide_flag, award_flag);
+	}
+
+	/**
+	 * Spinners call back when they are laid out as well as when the user picks something, so a
+	 * callback fetches only if some position differs from the last fetch.
+	 */
+	private void fetchIfChanged() {
+		if (spinner_time.getSelectedItemPosition() != fetched_time_p
+				|| spinner_valide.getSelectedItemPosition() != fetched_valide_p
+				|| spinner_award.getSelectedItemPosition() != fetched_award_p) {
+			fetchSelected();
 		}
 	}
 
@@ -266,25 +279,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same validity mapping as the refresh handler: position + 1, with 1 (no filter)
-				// sending "".
-				int valide_p=spinner_valide
-						.getSelectedItemPosition();
-				valide_p=valide_p+1;
-				String valide_flag=valide_p==1 ? "" : String.valueOf(valide_p);
-				int award_p=spinner_award
-						.getSelectedItemPosition();
-			    String award_flag=spinner_map.get(str_award[award_p]);
-				// Any time range other than "全部" fetches at once with its position as the flag.
-				if(position!=0){
-					actionTask(String.valueOf(position), valide_flag,award_flag);
-				}
-				else {
-					if(index>3){
-						actionTask("", valide_flag,award_flag);
-					}	
-				}
-				index++;
+				fetchIfChanged();
 			}
 
 			@Override
@@ -296,26 +291,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String date_flag="";
-				int date_p=spinner_time
-						.getSelectedItemPosition();
-				if(date_p!=0){
-					date_flag=String.valueOf(date_p);
-				}
-				int award_p=spinner_award
-						.getSelectedItemPosition();
-			    String award_flag=spinner_map.get(str_award[award_p]);
-			    // Validity positions 1 and 2 send "2" and "3"; position 0 fetches with "" only
-			    // once index is above 3.
-			    if(position!=0){
-			    	actionTask(date_flag,String.valueOf(position+1),award_flag);
-			    }
-			    else {
-			    	if(index>3){
-			    		actionTask(date_flag,"" ,award_flag);
-			    	}
-				}
-			    index++;
+				fetchIfChanged();
 			}
 
 			@Override
@@ -328,27 +304,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String date_flag = "";
-				// Here the validity value is already position + 1, so validity position 1 sends "2"; position 0 (all)
-				// sends "", as in the refresh handler.
-				int valide_p = spinner_valide.getSelectedItemPosition() + 1;
-				String valide_flag = valide_p == 1 ? "" : String.valueOf(valide_p);
-				int date_p = spinner_time.getSelectedItemPosition();
-				if (date_p != 0) {
-					date_flag = String.valueOf(date_p);
-				}
-				// Unlike the other two spinners, this one's own position 0 still yields a code
-				// ("5"), not "".
-				String award_flag=spinner_map.get(str_award[position]);
-				if(position!=0){
-					actionTask(date_flag,valide_flag ,award_flag);
-				}
-				else {
-					if(index>3){
-						actionTask(date_flag,valide_flag ,award_flag);
-					}
-				}
-				index++;
+				fetchIfChanged();
 			}
 
 			@Override
